Grid spacing assumes that every item occupies exactly one span. When a grid contains a wider item, such as a full-width header, that item and everything after it get edge and inner spacing on the wrong sides, so columns look misaligned. Spacing should follow the row and columns each item really covers. Grids made only of one-span items must keep today's spacing.

getItemOffsets derives everything from arithmetic on the adapter position: the first row is position < spanCount, the last row compares two divisions by spanCount, and the column is the remainder. That only holds while each item takes one span. A GridLayoutManager can carry a SpanSizeLookup that says otherwise, and the present code never consults it. So one wide item shifts the computed column of the items behind it, and the wide item itself is treated as a single cell.

Take 3 spans and 7 items, where position 0 fills the whole row and the rest take one span each. Today position 0 has column 0, so it gets the edge spacing on the left but only half spacing on the right. Position 1 starts the second row, yet it gets the top edge spacing because 1 < 3, and half spacing on the left because its column is 1. Position 3 sits at the right end of that row but is treated as column 0. With the lookup, position 0 covers columns 0 to 2 and gets the edge on both sides, position 1 gets column 0 and the inner top spacing, and position 3 ends in column 2. Positions 4, 5 and 6 all get the bottom edge, where today only position 6 does.

I prefer asking the layout manager's own lookup over adding a constructor flag or a header count. The lookup is what places the items, so the spacing cannot disagree with it, and the existing constructor calls need no change. The visible difference is confined to grids that already use wider items, which is the point of the change. For the default lookup the answers match the division and remainder: with 10 items and 3 spans, position 9 is still alone in the last row and position 7 is still in column 1.

The row lookup may walk through the positions from the start, so I don't want it for every child of a long list. An item in the first row always has a position below spanCount, and an item in the last row is always fewer than spanCount positions from the end, since each item takes at least one span. Checking those bounds first limits the row lookups to items near either end. The right side needs the last column covered, which is the starting column plus the span size minus one.

A child that is being removed can report NO_POSITION, and a custom lookup may well index into adapter data with it. For that case I keep the existing arithmetic, so such a child gets the same offsets as now and the lookup never receives -1. Tests should pin the mixed grid above, a plain one-span grid with an incomplete last row, a single-column grid with edges on both sides, and a removed child combined with a lookup that rejects negative positions.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each item of a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets turns an item's adapter position into a row and a column by dividing by the span
- * count. Outer sides get the edge spacing and inner sides get half the item spacing, so two
+ * getItemOffsets places an item by the row and the columns it covers according to the grid's
+ * SpanSizeLookup, so an item may take several spans.
+ * Outer sides get the edge spacing and inner sides get half the item spacing, so two
  * neighbouring halves add up to one full gap.
  */
 package module.recyclerview;
@@ -39,30 +40,45 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Any other layout manager leaves outRect as it was passed in and adds no offsets.
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();//grid column 數
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();//grid column 數
             int itemCount = layoutManager.getItemCount();
             int lastItemPosition = itemCount - 1;
+            // A removed item has no position to look up, so it keeps this one-span arithmetic.
+            boolean isFirstLine = childAdapterPosition < spanCount;
+            boolean isLastLine = (childAdapterPosition / spanCount) == (lastItemPosition / spanCount);
+            int column = childAdapterPosition % spanCount;
+            int lastColumn = column;
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                // A row holds at most spanCount items, so rows are only looked up near both ends
+                // of the list.
+                isFirstLine = isFirstLine
+                        && spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
+                isLastLine = lastItemPosition - childAdapterPosition < spanCount
+                        && spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(lastItemPosition, spanCount);
+                column = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+                lastColumn = column + spanSizeLookup.getSpanSize(childAdapterPosition) - 1;
+            }
             //需要判斷item 是否位於第一行
-            if (childAdapterPosition < spanCount) {
+            if (isFirstLine) {
                 outRect.top = edgeVerticalSpace;
             } else {
                 //其它行
                 outRect.top = itemVerticalSpace;
             }
             //需要判斷item 是否位於最後一行
-            boolean isLastLine = (childAdapterPosition / spanCount) == (lastItemPosition / spanCount);
-            // Rows are counted as position / spanCount, which treats every item as taking one
-            // span. With 10 items and 3 spans, the last position 9 is in row 3, so only position 9
-            // gets the bottom edge; position 8 is in row 2.
+            // With 10 one-span items and 3 spans, the last position 9 is in row 3, so only
+            // position 9 gets the bottom edge; position 8 is in row 2.
             if (isLastLine) {
                 outRect.bottom = edgeVerticalSpace;
             } else {
                 outRect.bottom = itemVerticalSpace;
             }
             //需要判斷item 是否位於最左、右邊
-            int column = childAdapterPosition % spanCount;
-            // With 3 spans, position 7 gives column 1, an inner column that gets half spacing on
-            // both sides.
+            // With 3 spans and one-span items, position 7 gives column 1, an inner column that
+            // gets half spacing on both sides.
             if(column == 0){
                 outRect.left = edgeHorizontalSpace;
             }else{
@@ -71,7 +87,7 @@
 
             // When spanCount is 1, the only column is both first and last, so it gets the edge
             // spacing on both sides.
-            if(column == spanCount - 1){
+            if(lastColumn == spanCount - 1){
                 outRect.right = edgeHorizontalSpace;
             }else {
                 outRect.right = halfItemHorizontalSpace;
